The location marker style uses -1 to mean that a colour was not chosen, but -1 is also the int value of opaque white. A caller who asks for a white ring border or white accuracy fill therefore gets a style that looks as if no colour had been set, and the choice is lost. The style should report whether each colour was chosen, and should be able to put exactly its chosen settings onto a MyLocationStyle, white included. A reused builder must also be able to drop a colour again. Existing getters, setters and defaults must keep working as today.

The class is a small value holder: a Builder collects five settings, and the constructor copies them into the style. The header comment spells out the convention that every int setting starts at -1, so a getter returning -1 means that the setter was never called or was called with that same value. For a width or a location type this is harmless, since -1 is hardly a sensible value for either. For colours it is not harmless.

Android colours are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the "called with that same value" half of the comment describes an ordinary request. setStrokeColor and setRadiusFillColor store only the int, and nothing records that the call happened. Once the value is in the field, a chosen white and an untouched default are the same thing.

The loss shows up where the style is used. AMapStrategy calls strokeColor on the map's style only if getStrokeColor() differs from -1, and treats the fill colour the same way. Given what the getter tells it, that check is reasonable. The information is already gone by then, so the remedy has to begin in the holder, at the moment the setter runs.

Take a builder on which only setStrokeColor(0xFFFFFFFF) is called. Today strokeColor becomes -1, the constructor copies -1, getStrokeColor() returns -1, and the strategy's comparison is false, so the border keeps whatever colour the map library gives it. With the change the int is still -1, but hasStrokeColor() returns true, and applyTo calls strokeColor(-1) on the given MyLocationStyle, which is white. Without the setter call, hasStrokeColor() is false and applyTo leaves the border colour alone. Translucent white, 0x80FFFFFF, is -2130706433 as an int and never had the problem; only the fully opaque one collides.

I considered moving the sentinel to some other int, but every int is a valid ARGB value, so that only shifts the collision to another colour. It would also change what the getters return for an unset colour, and the strategy compares against -1. Turning the colour fields into nullable Integers would separate the cases, but the int getters would still have to map null back to -1, so a separate question would be needed anyway. Quietly replacing white with a nearly white value would get past the existing check, but then the getter would return a colour nobody asked for. A boolean beside each colour is the plainest form and leaves the existing numbers untouched.

Only the two colours get such a flag. The icon already has null as an unambiguous "not set", and for stroke width and location type -1 carries no competing meaning that I know of. Flags for all five would look uniform but add state with nothing to distinguish. The header comment should say why the colours are special, because otherwise the next reader will wonder about the asymmetry.

Two boolean getters alone would leave every consumer to remember which settings need the flag and which can be compared with -1 or null. That mix is easy to get wrong, so I want the style to do it itself: applyTo takes a MyLocationStyle and sets each value that was chosen, testing the flags for the colours and the sentinels for the rest. Anything not chosen stays as it is on the passed object. The five library calls are the same ones the strategy makes on its own style object, so the only new dependency is the import of MyLocationStyle, which sits in the same package as the BitmapDescriptor already imported.

Recording the call has one consequence for reuse of a builder. Until now setStrokeColor(-1) could serve to return a builder to the unset state, since the two were indistinguishable. Now that call means white, so the builder needs an explicit way back. clearStrokeColor and clearRadiusFillColor reset the int to -1 and the flag to false together. For example, a builder with a fill of 0x330000FF builds one style whose hasRadiusFillColor() is true; after clearRadiusFillColor() a second build gives a style that returns -1 and false. The first style keeps its colour, because the constructor copied both values.

Compatibility is straightforward. The setters keep their signatures and still return the builder, the int fields still start at -1, and the constructor still takes a Builder. The two presenters that pass a style through MapLoader compile as before and get the same outcome, since the strategy still reads the same getters. That also means white does not reach the map along that route until the strategy calls applyTo or asks the new questions. That is a follow-up in another class, and a small one; it should be checked whether any present caller passes -1 to mean "leave it alone" before making that switch.

Both copies in the constructor matter. If the flags stayed only on the builder, a style would have no record of its own, and a later clear on the builder could not be kept apart from styles already built. The constructor's comment speaks of copying five values, so it has to mention the flags too.

Tests should pin down the collision first: a style built with 0xFFFFFFFF for each colour reports it as set, while one from a fresh builder reports both as unset, and both return -1 from the int getter. Next, applyTo on a fresh style should leave a prepared MyLocationStyle unchanged, and with white chosen should set white. A case with only one colour set would catch crossed flags, and a build, clear, build sequence would cover the snapshot.

@@ -3,11 +3,14 @@
  * set only the values they want, then build() copies them into a new LocationStyleBuilder whose
  * getters return them. Each int setting starts at -1 and the icon at null. A getter that returns
  * -1 or null therefore means the matching setter was never called, or was called with that same
- * value.
+ * value. For the two colours -1 is also opaque white, so hasStrokeColor() and
+ * hasRadiusFillColor() tell a chosen white from a colour that was never set, and applyTo()
+ * relies on them.
  */
 package com.rallaro.common.map.mapstrategy.config;
 
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.MyLocationStyle;
 
 public class LocationStyleBuilder {
     //设置定位的小蓝点的边框宽度
@@ -20,10 +23,15 @@
     private int mStrokeColor = -1;
     //设置定位的类型
     private int mMyLocationType = -1;
+    //是否设置过精度圈填充颜色(-1也是不透明白色,不能用来判断)
+    private boolean mHasRadiusFillColor = false;
+    //是否设置过精度圈边框颜色(-1也是不透明白色,不能用来判断)
+    private boolean mHasStrokeColor = false;
 
     /**
-     * Copies all five values once. This class has no setters, so the style cannot change after
-     * construction, and later changes to the Builder do not reach it.
+     * Copies all five values once, along with whether each colour was set. This class has no
+     * setters, so the style cannot change after construction, and later changes to the Builder do
+     * not reach it.
      */
     public LocationStyleBuilder(Builder builder) {
         this.mStrokeWidth=builder.strokeWidth;
@@ -31,6 +39,8 @@
         this.mLocationIcon=builder.locationIcon;
         this.mStrokeColor=builder.strokeColor;
         this.mMyLocationType=builder.myLocationType;
+        this.mHasRadiusFillColor=builder.hasRadiusFillColor;
+        this.mHasStrokeColor=builder.hasStrokeColor;
     }
 
     public int getStrokeWidth() {
@@ -55,6 +65,43 @@
         return mMyLocationType;
     }
 
+    /**
+     * True if a stroke colour was chosen, even if it is opaque white, which getStrokeColor()
+     * returns as -1.
+     */
+    public boolean hasStrokeColor() {
+        return mHasStrokeColor;
+    }
+
+    /**
+     * True if a fill colour was chosen, even if it is opaque white, which getRadiusFillColor()
+     * returns as -1.
+     */
+    public boolean hasRadiusFillColor() {
+        return mHasRadiusFillColor;
+    }
+
+    /**
+     * Puts the values that were set onto the given style. Its other settings stay as they are.
+     */
+    public void applyTo(MyLocationStyle myLocationStyle) {
+        if (mLocationIcon != null) {
+            myLocationStyle.myLocationIcon(mLocationIcon);
+        }
+        if (mHasStrokeColor) {
+            myLocationStyle.strokeColor(mStrokeColor);
+        }
+        if (mHasRadiusFillColor) {
+            myLocationStyle.radiusFillColor(mRadiusFillColor);
+        }
+        if (mStrokeWidth != -1) {
+            myLocationStyle.strokeWidth(mStrokeWidth);
+        }
+        if (mMyLocationType != -1) {
+            myLocationStyle.myLocationType(mMyLocationType);
+        }
+    }
+
 
     public  static Builder builder(){
         return new Builder();
@@ -71,6 +118,8 @@
         private BitmapDescriptor locationIcon=null;
         private int strokeColor=-1;
         private int myLocationType=-1  ;
+        private boolean hasRadiusFillColor=false;
+        private boolean hasStrokeColor=false;
 
         private Builder() {
         }
@@ -82,6 +131,14 @@
 
         public Builder setRadiusFillColor(int radiusFillColor) {
             this.radiusFillColor = radiusFillColor;
+            this.hasRadiusFillColor = true;
+            return this;
+        }
+
+        /** Drops a chosen fill colour; setting -1 instead would choose opaque white. */
+        public Builder clearRadiusFillColor() {
+            this.radiusFillColor = -1;
+            this.hasRadiusFillColor = false;
             return this;
         }
 
@@ -92,6 +149,14 @@
 
         public Builder setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            this.hasStrokeColor = true;
+            return this;
+        }
+
+        /** Drops a chosen stroke colour; setting -1 instead would choose opaque white. */
+        public Builder clearStrokeColor() {
+            this.strokeColor = -1;
+            this.hasStrokeColor = false;
             return this;
         }
 
